A printed cash certificate does not always add up. The amount in words leaves out the fraction, so a receipt for 12.50 spells out only twelve. The item table prints every value without its sign and has no sum, so 100 and -20 look like 120 beside a paid amount of 80.

The words should state the same rounded amount as the digits, with any fraction written like 05/100. Items that run against the overall sum should show a minus. Tables with two or more items should end in a total under the paid-in or paid-out label. Whole amounts and single-item tables should print as they do now.

A cash certificate is a receipt that somebody signs, so its figures have to agree with each other. At the moment the page gives the paid amount in digits, gives it again in words, and lists the items behind it. These three can contradict one another without anything on the page admitting it. I treat that as one problem: the sums on the certificate should be complete and should reconcile.

The words are the plainest case. The digits come from the cash format applied to the absolute amount, while the words come from NumberToWords.convert applied to longValue of the same amount, and longValue throws the fraction away. For 12.50 the page shows twelve and a half in large digits and spells out just twelve below. The existing comment describes this truncation openly, so it is known behaviour, but on a receipt the spelled amount exists to back up the digits, and here it fails to.

Rounding hides a second disagreement. If an amount carries more decimals than the format prints, say 99.999 with a two-digit format that rounds to the nearest value, the digits show one hundred while the words say ninety-nine. Appending the raw fraction to the truncated number would leave that wrong. I therefore round first, with the fraction digits and rounding mode taken from the cash format itself, and only then split the result into whole units and remainder. Both lines then describe the same number.

For the fraction I choose the form used on cheques, a numerator over the power of ten, such as 50/100. Spelling the minor units in words would need the name of the minor currency unit, and the present lines only use a currency suffix. A numeric fraction needs no new text in the bundle and reads the same in any language. I pad the numerator to the full digit count, so five hundredths appear as 05/100; an unpadded 5/100 is easier to misread or to extend by hand.

The words are already broken after each hyphen to stay inside the 30 percent column. A fraction appended to the last piece would make that line longer, so it goes on a line of its own, followed by the currency suffix. With 12.50 and a two-digit format, the text becomes the words for 12, a line break, then 50/100 and the suffix. With 12.00 the remainder is zero, nothing is appended, and the text is what the present lines produce.

The item table has a different cause. Each row prints item.value.abs(), so a correction or a refund inside a certificate loses its sign. Take items of 100 and -20: the rows read 100 and 20, and nothing under them gives a sum. A reader who adds the column arrives at 120, while the certificate amount is probably 80. The data is right, but the printed table misstates it.

Removing abs() is not the answer. The amount block takes the absolute value so that a negative pay-out prints as positive, and item values of a pay-out are probably negative too. Printing raw signs would put a minus on every line of such a receipt. What the reader needs is the sign relative to the whole, so only an item that works against the others should stand out.

I considered taking the direction from certificate.type or from the sign of certificate.amount. Either choice assumes a particular storage convention for items, and these lines do not establish one. The direction of the items' own sum needs no such assumption. If the sum is negative, every value is negated before printing; otherwise the values print as they stand. For -100 and 20 the sum is -80, so the rows read 100 and -20, the same picture as the mirrored pay-in. When all items share one sign, every row is positive, exactly as now.

A sum of exactly zero has no direction. Items of 50 and -50 then keep their stored signs and the total is zero, which is at least consistent arithmetic, whereas today both rows read 50. A lone item always points the same way as its own sum, so it never gains a minus. Values are still required: a missing one already fails at item.value.abs(), and summing it fails as well, so I leave that alone.

The total belongs under the rows only when there is something to add, so I print it from two items upward. One item would just be repeated, and an empty list keeps its bare header row. I count while summing, because the present code only iterates over certificate.items and I would rather not rely on it being a particular kind of collection. That means two passes over the items, which costs nothing noticeable on a receipt.

The total row prints the sum of the items and not certificate.amount. If the two ever differ, copying the certificate amount would produce a column that does not add up and would hide the mismatch. Printing the real sum under the same paid-in or paid-out label makes the difference visible next to the amount block. That label already exists in the bundle in both variants, so the choice between them moves to one place that both spots share. A thin rule above the row sets it apart from the items.

Once the digits, the rows and the total all print cash values, the pattern of cash format, space and currency suffix would stand in three places. I give it one small helper, so the three cannot drift apart. The new helpers are private, while createAmountBlock and itemListBlock keep their signatures. The printing code simply creates the page with the no-argument constructor and calls setCertificate, and neither step changes.

Two assumptions deserve a check. The amount and the item values are treated as BigDecimal, which fits the abs and longValue calls and the remark about a fraction. The cash format is probably a DecimalFormat with two decimals; a NumberFormat that does not support rounding modes would throw when asked for one. A format without decimals is fine, since rounding to zero digits leaves no remainder and no fraction is printed.

A test should pin the words for 12.00, 12.50, 12.05 and 99.999, expecting no fraction, 50/100, 05/100 and the words for one hundred under a half-even, two-digit format. For the table it should cover no items, one negative item, two items of equal sign, 100 with -20, and the mirrored -100 with 20. The last two should give identical value columns ending in 80, and the first two should end without a total row. One mismatch case, where the items do not sum to the certificate amount, should confirm that the row shows the items' own sum.

@@ -5,7 +5,9 @@
  * amount, a row of date, issuer and cashier boxes, the optional data table, the item table,
  * optional notes, the optional signature block and the footer. Which optional parts appear is read
  * from settings stored under the page key plus a suffix. One SignComponent is created per page;
- * each rebuild reuses it, and getSignatureComponents returns it.
+ * each rebuild reuses it, and getSignatureComponents returns it. The paid amount appears in digits
+ * and in words, both rounded the way the cash format prints it, and the item table closes with the
+ * sum of its rows when there are at least two of them.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,9 +196,54 @@
 	}
 	
 	/**
+	 * Upper-case label of the paid amount: TAKE_IN gets the paid-in label and every other type gets
+	 * the paid-out label. The amount block and the total row of the item table share it.
+	 */
+	private String certificateAmountLabel() {
+		return (certificate.type==CashCertificateType.TAKE_IN
+				? CashRegisterBundle.getString("PAID_IN_AMOUNT")
+				: CashRegisterBundle.getString("PAID_OUT_AMOUNT")).toUpperCase();
+	}
+	
+	/**
+	 * Formats a value with the cash format and appends the currency suffix. The sign is kept, so
+	 * callers that want an absolute amount have to pass one.
+	 */
+	private String cashAmountText(BigDecimal value) {
+		return Format.getCashFormat().format(value)+" "+Format.getCurrencySuffix();
+	}
+	
+	/**
+	 * Spells out the absolute amount. Whole units are written in words; a remaining fraction
+	 * follows in figures over its power of ten. Example with two fraction digits: 12.05 gives the
+	 * words for 12 and then 05/100.
+	 */
+	private String cashAmountInWords(BigDecimal amount) {
+		NumberFormat cashFormat = Format.getCashFormat();
+		int digits = cashFormat.getMaximumFractionDigits();
+		BigInteger unit = BigInteger.TEN.pow(digits);
+		
+		// Rounded like the printed digits before splitting, so that both always state the same
+		// amount. Index 0 holds the whole units, index 1 the fraction.
+		BigInteger[] parts = amount.abs().setScale(digits,cashFormat.getRoundingMode())
+				.unscaledValue().divideAndRemainder(unit);
+		
+		// Splitting on hyphens and rejoining with "-\n" starts each piece on its own line, which
+		// keeps the wording inside the narrow 30 percent column.
+		String[] words = NumberToWords.convert(parts[0].longValue()).split("-");
+		String text = CashRegisterBundle.getString("SAY")+" "+StringUtils.concat("-\n", words);
+		
+		// The fraction gets its own line for the same reason; whole amounts go without it.
+		if(parts[1].signum()!=0)
+			text += "\n"+String.format("%0"+digits+"d",parts[1])+"/"+unit;
+		
+		return text+" "+Format.getCurrencySuffix();
+	}
+	
+	/**
 	 * Shows the absolute amount, so a negative pay-out prints as positive, first in large bold
-	 * digits and then in words. The label, paid in or paid out, follows the same TAKE_IN test as
-	 * the customer block.
+	 * digits and then in words, including any fraction. The label, paid in or paid out, follows
+	 * the same TAKE_IN test as the customer block.
 	 */
 	protected LBlock createAmountBlock(int percent)
 	{
@@ -202,16 +251,10 @@
 		customerBlock.setSizing(new LSizing(percent,LSizing.PERCENT,100,LSizing.PERCENT));
 		customerBlock.setMargin(new Insets(1,1,1,1));
 		
-		customerBlock.addHeader(newChoppedText(certificate.type==CashCertificateType.TAKE_IN
-				? CashRegisterBundle.getString("PAID_IN_AMOUNT").toUpperCase() : CashRegisterBundle.getString("PAID_OUT_AMOUNT").toUpperCase(),
-						newFont(accentuatedFontStyle), NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0,0,1,1)));
-		customerBlock.add(newText(Format.getCashFormat().format(certificate.amount.abs())+" "+Format.getCurrencySuffix(),newFont(Font.BOLD,4.0F),NORTH_WEST,AUTO_SIZING));
-		
-		// longValue drops any fraction, so the words cover the whole units only. Splitting on
-		// hyphens and rejoining with "-\n" starts each piece on its own line, which keeps the
-		// wording inside the narrow 30 percent column.
-		String[] words = NumberToWords.convert(certificate.amount.abs().longValue()).split("-");
-		customerBlock.add(newText(CashRegisterBundle.getString("SAY")+" "+StringUtils.concat("-\n", words)+" "+Format.getCurrencySuffix(),newFont(),NORTH_WEST,AUTO_SIZING));
+		customerBlock.addHeader(newChoppedText(certificateAmountLabel(),
+				newFont(accentuatedFontStyle), NORTH_WEST, AUTO_SIZING, BorderFactory.createEmptyBorder(0,0,1,1)));
+		customerBlock.add(newText(cashAmountText(certificate.amount.abs()),newFont(Font.BOLD,4.0F),NORTH_WEST,AUTO_SIZING));
+		customerBlock.add(newText(cashAmountInWords(certificate.amount),newFont(),NORTH_WEST,AUTO_SIZING));
 		
 		return customerBlock;
 	}
@@ -331,7 +374,9 @@
 	
 	/**
 	 * Three-column table: the description has auto width, while the document number and value take
-	 * their preferred width and are right-aligned, in both header and body.
+	 * their preferred width and are right-aligned, in both header and body. Values are signed
+	 * relative to the sum of all items, so only an item that runs against that sum shows a minus.
+	 * Example: -100 and 20 print as 100 and -20, followed by a total of 80.
 	 */
 	protected LBlock itemListBlock() 
 	{
@@ -371,23 +416,51 @@
 		
 		table.addHeaderRow(headers.toArray());
 		
-		NumberFormat cashFormat = Format.getCashFormat();
-		
-		// One row per cash item, values printed as absolute amounts with the currency suffix; with
-		// no items only the header row remains.
+		// The sum has to be known before the first row is written, because its sign decides how
+		// the values are printed.
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for(CashItem item : certificate.items) {
+			sum = sum.add(item.value);
+			count++;
+		}
+		
+		// With a negative sum all signs are turned around, so an ordinary pay-out prints positive
+		// values. With a sum of zero the values keep their own signs.
+		boolean negate = sum.signum()<0;
+		
+		// One row per cash item, values printed with the currency suffix; with no items only the
+		// header row remains.
 		for(CashItem item : certificate.items) {
 			
 			ArrayList<String> row = new ArrayList<String>();
 			
 			row.add(insert(item.description));
 			row.add(insert(item.documentNumber));
-			row.add(insert(cashFormat.format(item.value.abs())
-							+" "+Format.getCurrencySuffix()));
+			row.add(insert(cashAmountText(negate ? item.value.negate() : item.value)));
 			
 			table.addRow(row.toArray());
 		}
 		
+		// A single item is its own total, so the closing row would only repeat it.
+		if(count>1)
+			addItemTotal(table,sum);
+		
 		return table;
+	}
+	
+	/**
+	 * Closes the item table with a rule and a row holding the absolute sum of the items. The sum is
+	 * taken from the rows and not from the certificate amount, so the column always adds up and a
+	 * difference between the two stays visible on the page.
+	 */
+	private void addItemTotal(LTable table, BigDecimal sum) {
+		// Full-width box with a bottom rule, the same separator that the data block uses.
+		table.add(newBox(CENTER,new LSizing(100,LSizing.PERCENT))
+				.setBorder(new LLineBorder(0,0,1,0,Color.black)));
+		
+		// The document number column stays empty in the total row.
+		table.addRow(new String[] {certificateAmountLabel(),"",cashAmountText(sum.abs())});
 	}
 	
 	/**
